A view update task takes its owner as a plain DataObserver and its kind as a bare number, and nothing checks that the two belong together. A wrong pairing is accepted when the task is built and only fails with a ClassCastException once it runs, where the stack trace may no longer show who built it. We want a mismatched owner refused at construction with an IllegalArgumentException that states the mode and both types, and readable names for the supported modes. Matching pairs, null owners and unlisted mode numbers must behave as they do today.

The constructor takes a DataObserver, two resource ids and an int, and copies all four into fields without looking at them. The int decides everything later: run switches on it, and each branch begins by casting the owner to one concrete type. Mode 0 casts to PortfolioSummaryView, mode 1 to MelbeLioFragment, and every other value to TicketConfirmFragment. The header comment says that mode and owner must agree, but that is only a request to the reader. The parameter type is wide enough to let any DataObserver through with any number.

The cost of a slip lies in where it shows up. The task is a Runnable, and callers hand it to posting helpers such as MarketUtils.postToUi and MarketUtils.postToActivity, so the cast probably executes later, in a stack that holds the message loop and run but not the code that chose the wrong number. The constructor is the last point where the responsible caller is certainly still on the stack, so the check belongs there.

Take mode 1 with a PortfolioSummaryView as owner. Under the present lines the constructor succeeds, the task can be posted, and run reaches the mode 1 branch and throws a ClassCastException on the cast to MelbeLioFragment. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "Mode 1 needs a" and goes on to give the expected class and the class actually passed. Nothing gets posted, and the trace points at the faulty call.

Take mode 2 with a TicketConfirmFragment, which is what the ticket screen passes. Today that lands in the default branch and reaches the fragment's confirmHolder. The new check looks up TicketConfirmFragment for mode 2, finds that the owner is an instance, and stores it as before; run then follows the same path. The summary view passes itself with 0, which fits in the same way. The mini view also uses 0, and its owner has to be a PortfolioSummaryView already, since the cast in run would reject anything else.

I considered replacing the number with an enum, or offering one typed constructor per owner. Only the typed constructors would let the compiler catch the mistake, but the existing calls pass a literal int and would gain nothing until each one moved over. A check inside the current constructor protects every call at once and leaves the signature alone. Named int constants with the values 0, 1 and 2 go well with that, because callers can adopt them whenever convenient and the literals keep their meaning.

The check has to accept exactly what the cast accepts, otherwise it would break a pairing that works. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included. Null is the one difference: a cast lets null through, while isInstance returns false. Today a null owner is stored quietly and fails with a NullPointerException when a branch dereferences it. I leave that as it is by testing for null first, since a missing owner is a different fault from a mismatched one and this work is only about the pairing.

Unlisted numbers need the same care. A value such as 7 currently goes to the default branch and works with a TicketConfirmFragment. Rejecting it would be stricter than the problem calls for, so the lookup of the expected type also falls back to TicketConfirmFragment for any other value. A 7 paired with a summary view is refused at construction instead of failing in run. I give the third mode its own label beside default in both switches, so that the named mode and the fallback are plainly the same branch.

This leaves two switches that must stay in step: the one that gives the expected type and the one in run that casts to it. I accept that because both use the same constants, and a fourth mode would have to touch both anyway. The casts stay in run, as each branch needs the concrete type. The comments also need attention: the header should say that the constructor enforces the agreement, and the constructor's own comment should mention the exception and the null case.

One visible shift remains. A mismatched task that is built but never run is harmless today and will now throw, which is the intent. A test should pin down that each of the three modes accepts its own owner type and refuses another, that the message carries the mode number, that 7 with a TicketConfirmFragment is still accepted, and that a null owner still gets through the constructor for every mode.

@@ -2,7 +2,8 @@
  * Runnable that applies two resource ids to a view owned by one of three holders, picked by mode.
  * Mode 0 takes a PortfolioSummaryView, mode 1 a MelbeLioFragment, and any other value a
  * TicketConfirmFragment. Each branch uses backgroundRes and textRes in its own way, and run casts
- * owner to that branch's type, so mode and owner must agree.
+ * owner to that branch's type. The constructor refuses an owner that does not fit its mode, so a
+ * mismatch shows up where the task is built and not when it runs.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
  */
 public final class ViewUpdateTask implements Runnable {
 
+    /** Updates the asset label; the owner is a {@link PortfolioSummaryView}. */
+    public static final int MODE_PORTFOLIO_SUMMARY = 0;
+
+    /** Shows a popover; the owner is a {@link MelbeLioFragment}. */
+    public static final int MODE_POPOVER = 1;
+
+    /**
+     * Updates the confirm button; the owner is a {@link TicketConfirmFragment}. Any value without a
+     * constant of its own is treated like this one.
+     */
+    public static final int MODE_TICKET_CONFIRM = 2;
+
     /**
      * The first int is a side drawable in mode 0, the first popover argument in mode 1, and a
      * background resource otherwise.
@@ -33,13 +46,43 @@
     public final int textRes;
 
     /**
-     * i becomes backgroundRes, i2 becomes textRes and value becomes the mode.
+     * i becomes backgroundRes, i2 becomes textRes and value becomes the mode. A null owner is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if dataObserver is not of the type that the mode works on
      */
     public ViewUpdateTask(DataObserver dataObserver, int i, int i2, int value) {
+        checkOwner(dataObserver, value);
         this.mode = value;
         this.owner = dataObserver;
         this.backgroundRes = i;
         this.textRes = i2;
+    }
+
+    /**
+     * Accepts exactly the owners that the cast in {@link #run()} accepts for the same mode.
+     */
+    private static void checkOwner(DataObserver owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " owner but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that {@link #run()} casts the owner to; keep both switches in step.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PORTFOLIO_SUMMARY:
+                return PortfolioSummaryView.class;
+            case MODE_POPOVER:
+                return MelbeLioFragment.class;
+            case MODE_TICKET_CONFIRM:
+            default:
+                return TicketConfirmFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +92,7 @@
         int textResTemp = this.textRes;
         DataObserver owner = this.owner;
         switch (value) {
-            case 0:
+            case MODE_PORTFOLIO_SUMMARY:
                 PortfolioSummaryView portfolioSummaryView = (PortfolioSummaryView) owner;
                 if (portfolioSummaryView.views.capAssetLabel != null) {
                     // Both ids go to setSideDrawables with 0 and the eye-on image. The label then
@@ -59,7 +102,7 @@
                     portfolioSummaryView.setText2(portfolioSummaryView.views.capAssetLabel, MarketUtils.getStringRes(StringRes.LBL_ASSET));
                 }
                 break;
-            case 1:
+            case MODE_POPOVER:
                 MelbeLioFragment melbeLioFragment = (MelbeLioFragment) owner;
                 if (melbeLioFragment.popover != null) {
                     // The popover is made non-cancelable when present; the popover call below runs
@@ -68,6 +111,7 @@
                 }
                 melbeLioFragment.showPopoverFor(backgroundResTemp, textResTemp, null, melbeLioFragment.ticket, Alignment.None, true);
                 break;
+            case MODE_TICKET_CONFIRM:
             default:
                 InsetsDispatcher insetsDispatcher = ((TicketConfirmFragment) owner).confirmHolder;
                 // Nothing happens when the confirm button is absent. Otherwise textRes is set
